Clearing out recordings in edit mode is slow: every book needs its own tap on delete and its own confirmation, and tapping a row still starts playback. In the user's own list, tapping a row in edit mode should select or unselect it, visibly. Delete on a selected row should remove the whole selection after one confirmation stating the count; on an unselected row it still removes just that book. Holding delete should select or unselect everything loaded. Rows being deleted should look different and refuse a second delete. Failures should be reported once, when all replies are in, and stay selected for retrying. Leaving edit mode or refreshing drops the selection. Other users' lists keep playing on tap.

Edit mode today is only a flag. The holder reads editMode when it binds and shows the delete button instead of share and like, and nothing else reacts to it. In particular onItemClick never looks at the flag: it always builds an intent for PlayRecordBookActivity and starts it. So in the mode where the user is tidying up, the largest touch target on the row does something unrelated to tidying.

The delete button itself handles exactly one book. Its listener opens a dialog with a fixed message and, on confirmation, calls createPresenter().delete(data.rid). Take three books with rids 11, 12 and 13, where 11 and 12 should go. Under the present lines that is delete, confirm, delete, confirm, and a tap on the body of row 11 opens the player. With twenty unwanted takes it becomes forty taps.

What I want is a selection that belongs to edit mode. A tap on a row in the user's own list ticks it, a second tap unticks it, and the delete button on any ticked row acts on all ticked rows. With 11 and 12 ticked, one tap on delete asks 确定要删除选中的2个作品吗？ and one confirmation sends both. A tap on delete of row 13, which is not ticked, still asks the existing question and removes only 13, so the habit people have now keeps working.

I keep the selection as a set of rids and not as positions. Positions move as soon as one delete succeeds, because the row is taken out of records, while the rid is what onDeleteSuccess and onDeleteFailed already receive. When the user presses delete I walk records and gather the ticked books in list order, skipping a rid I have already taken, so the number in the dialog matches the number of requests even if paging has put one book in the list twice.

The obvious home for a "delete selected" command would be a toolbar in MyRecordActivity, which already switches the mode through enterEditMode and exitEditMode. That means a new control and new calls outside this class. The delete button on each row is already there and already means "delete", so letting it speak for the selection gives the whole feature here, and the two methods the activity calls keep their signatures. Ticking everything goes on a long press of the same button: it adds all loaded rows that are not already being deleted, and if that adds nothing new it clears the selection instead.

There is no checkbox view among the holder's fields, so I show the tick with what the row has: a check mark in front of the title and a dark tint over the cover. I avoid changing the alpha of the whole item view, because RecyclerView's default change animation resets that alpha when it ends. Holders are recycled, so the tint has to be cleared explicitly on every bind that does not need it, and the title and the button's enabled state have to be set on every bind as well.

For sending there are two choices: one request after another, or all at once. Results come back naming the rid, so no order is needed to match them up, and nothing in the present listener stops a user from having two deletes in flight already. A queue would also let one missing reply block every book behind it. So I send them together and remember which rids are still outstanding.

That outstanding set has to be complete before the first call goes out. If the presenter reports a failure straight from inside delete, for instance with no network, a set that grows during the sending loop would look empty after the first book, and the user would get one message per book. I therefore fill the set and the total first, rebind the rows, and only then loop over the calls.

While a rid is outstanding its cover gets a pale tint, its delete button is disabled and a tap in edit mode does not tick it. This also closes a small gap in the single case: at present the button stays live after confirmation, so a slow network invites a second request for the same book. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the row underneath.

Failures need care. Today onDeleteFailed shows 网络异常，请重试 every time it is called, which for five failed books would be five toasts in a row. I count failures and speak once, when the outstanding set is empty. If 11 succeeds and 12 fails, the user sees 1个作品删除失败，请重试, row 11 is gone and row 12 is ticked again, provided edit mode is still on, so one more press of delete retries it. When only one book was sent, the text remains exactly the present one. A failed single delete also leaves its row ticked; the user had confirmed that deletion, and the next dialog states the count.

Leaving edit mode clears the selection, because marks that survive unseen could be deleted by surprise the next time the mode is entered. A refresh clears it too, since the list under it is replaced. Neither touches the outstanding set: those books were confirmed and their requests are already on the way. If a refreshed list still contains one, it binds as being deleted until its reply arrives.

Another user's list must not change. The selection branch in onItemClick requires that forOther is false, so a tap there goes on to the player even if the mode flag is set. The delete button is probably hidden in that list, so neither the long press nor the confirmation should be reachable from it.

Two things rest on code elsewhere. The presenter should report each delete exactly once; if a reply were lost, that row would stay disabled and the summary would wait for it, so this is worth checking. And onDeleteSuccess shows the empty state once records is empty, even if the server probably has further pages. That is already so for single deletes, but ticking everything makes it easier to reach; I leave it alone, since reloading belongs to the base class.

Tests should pin the tap in both modes and in both kinds of list, the two dialog texts, and that confirming a selection of 11 and 12 calls delete once for each and never for 13. They should also feed the results in reverse order, one success and one failure, and expect a single message after the second, with 12 ticked and 11 gone. A case where the fake presenter fails synchronously is worth having, because that is where the order inside the sending step matters. Finally, leaving edit mode and entering it again should show no ticks.

@@ -7,6 +7,10 @@
  * the presenter. Delete results come back through onDeleteSuccess or onDeleteFailed, and like
  * changes arrive as EventBus events while the fragment is registered, from onStart until
  * onDestroy.
+ *
+ * In edit mode the user's own list supports selection. Tapping a row ticks or unticks it, and the
+ * delete button of a ticked row deletes every ticked book after one confirmation. One request is
+ * sent per book, and failures are reported together once all replies have arrived.
  */
 package com.melnodex.games.aiword.ui.activity.myrecord;
 
@@ -50,8 +54,11 @@
 import com.melnodex.games.aiword.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import events.RecordBookLikeEvent;
 
@@ -78,6 +85,24 @@
     private boolean forOther = false;
     private String userId;
 
+    private static final String SELECTED_MARK = "✓ ";
+    private static final int SELECTED_COVER_TINT = 0x66000000;
+    private static final int DELETING_COVER_TINT = 0xB3FFFFFF;
+    /**
+     * Rids ticked in edit mode. Rids are used because positions shift whenever a row is deleted.
+     */
+    private final Set<Long> selectedRids = new HashSet<>();
+    /**
+     * Rids whose delete request has been sent and not answered yet. Never overlaps selectedRids.
+     */
+    private final Set<Long> deletingRids = new HashSet<>();
+    /**
+     * Books sent and books failed since deletingRids was last empty. Both go back to 0 when the
+     * last reply arrives.
+     */
+    private int deleteTotal = 0;
+    private int deleteFailed = 0;
+
     @Override
     protected RecordContract.LikePresenter createPresenter() {
         // Reuses the presenter the base class already holds when there is one. Otherwise it builds
@@ -103,6 +128,8 @@
 
     public void exitEditMode(){
         editMode = false;
+        // Ticks must not survive unseen until the next time edit mode is entered.
+        selectedRids.clear();
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -117,6 +144,8 @@
                 adapter.clear();
             }
             records.clear();
+            // The selection belongs to the old list. Deletes already sent stay in deletingRids.
+            selectedRids.clear();
         }
         BaseListModel<RecordBook> model = JsonUtils2.parse(json, RecordBook.class);
         // A null list adds nothing here and nothing to the adapter.
@@ -173,11 +202,137 @@
 
     @Override
     public void onItemClick(int position) {
+        // In the user's own list, a tap in edit mode selects the row instead of playing it.
+        if (editMode && !forOther){
+            toggleSelection(position);
+            return;
+        }
         Intent intent = new Intent(context, PlayRecordBookActivity.class);
         // The clicked position is used directly as an index into records.
         intent.putExtra("record_book", records.get(position));
         intent.putExtra("is_self_record", !forOther);
         startActivity(intent);
+    }
+
+    /**
+     * Ticks or unticks one row. A row that is being deleted can not be ticked.
+     */
+    private void toggleSelection(int position){
+        long rid = records.get(position).rid;
+        if (deletingRids.contains(rid)){
+            return;
+        }
+        if (!selectedRids.remove(rid)){
+            selectedRids.add(rid);
+        }
+        rebindRows(rid);
+    }
+
+    /**
+     * Ticks every loaded row that is not being deleted. When all of them are ticked already, the
+     * selection is cleared instead.
+     */
+    private void toggleSelectAll(){
+        Set<Long> rids = new HashSet<>();
+        for (RecordBook book : records){
+            long rid = book.rid;
+            if (!deletingRids.contains(rid)){
+                rids.add(rid);
+            }
+        }
+        // addAll returns false when it changed nothing, which means all were ticked.
+        if (!selectedRids.addAll(rids)){
+            selectedRids.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked books in list order, each rid once even if the list holds it twice.
+     */
+    private List<RecordBook> collectSelected(){
+        List<RecordBook> books = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (RecordBook book : records){
+            long rid = book.rid;
+            if (selectedRids.contains(rid) && seen.add(rid)){
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Asks before deleting. On a ticked row the question covers the whole selection, on any other
+     * row only that book. Rows leave the list only when onDeleteSuccess is called.
+     */
+    private void confirmDelete(RecordBook book){
+        long rid = book.rid;
+        final List<RecordBook> books = new ArrayList<>();
+        if (selectedRids.contains(rid)){
+            books.addAll(collectSelected());
+        }else {
+            books.addAll(Collections.singletonList(book));
+        }
+        String message = books.size() > 1
+                ? "确定要删除选中的" + books.size() + "个作品吗？"
+                : "确定要删除你的作品吗？";
+        new AlertDialogs.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteBooks(books);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    private void deleteBooks(List<RecordBook> books){
+        List<RecordBook> toSend = new ArrayList<>();
+        for (RecordBook book : books){
+            long rid = book.rid;
+            selectedRids.remove(rid);
+            if (deletingRids.add(rid)){
+                toSend.add(book);
+            }
+        }
+        // All bookkeeping is done before the first request, so a reply that arrives at once does
+        // not look like the last one.
+        deleteTotal += toSend.size();
+        adapter.notifyDataSetChanged();
+        for (RecordBook book : toSend){
+            createPresenter().delete(book.rid);
+        }
+    }
+
+    /**
+     * Does nothing while replies are outstanding. After the last one it shows a single message if
+     * any delete failed, and resets the counters.
+     */
+    private void reportFinishedDeletes(){
+        if (!deletingRids.isEmpty()){
+            return;
+        }
+        if (deleteFailed > 0){
+            ToastUtils2.show(deleteTotal > 1
+                    ? deleteFailed + "个作品删除失败，请重试"
+                    : "网络异常，请重试");
+        }
+        deleteTotal = 0;
+        deleteFailed = 0;
+    }
+
+    private void rebindRows(long rid){
+        for (int i = 0; i < records.size(); i++){
+            if (records.get(i).rid == rid){
+                adapter.notifyItemChanged(i + adapter.getHeaderCount());
+            }
+        }
     }
 
     public class MyRecordAdapter extends RecyclerArrayAdapter<RecordBook>{
@@ -235,12 +390,31 @@
             deleteLayout = (LinearLayout) findView(R.id.ll_delete);
         }
 
+        /**
+         * Sets the title, cover tint and delete button for the row's state. Every branch sets all
+         * of them, because the holder may last have shown a row in another state.
+         */
+        private void bindDeleteState(RecordBook data) {
+            long rid = data.rid;
+            boolean deleting = deletingRids.contains(rid);
+            boolean selected = selectedRids.contains(rid);
+            nameText.setText(selected ? SELECTED_MARK + data.title : data.title);
+            if (deleting){
+                cover.setColorFilter(DELETING_COVER_TINT);
+            }else if (selected){
+                cover.setColorFilter(SELECTED_COVER_TINT);
+            }else {
+                cover.clearColorFilter();
+            }
+            deleteLayout.setEnabled(!deleting);
+        }
+
         @Override
         public void setData(RecordBook data) {
             Glide.with(MyRecordFragment.this.context).load(data.cover)
                     .placeholder(R.drawable.ic_default_img).into(cover);
             timeText.setText(data.ctime);
-            nameText.setText(data.title);
+            bindDeleteState(data);
             likeCountText.setText("" + data.like);
             // Edit mode shows only delete, and normal mode shows share and like.
             if (editMode){
@@ -273,24 +447,17 @@
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             }
+            deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion asks for confirmation first. The row leaves the list only when
-                    // onDeleteSuccess is called.
-                    new AlertDialogs.Builder(MyRecordFragment.this.context).setMessage("确定要删除你的作品吗？")
-                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    createPresenter().delete(data.rid);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setCancelable(true).create().show();
+                    confirmDelete(data);
                 }
             });
             shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +540,8 @@
     @Override
     public void onDeleteSuccess(long rid) {
         Log.i("deleteSuccess", "" + rid);
+        deletingRids.remove(rid);
+        selectedRids.remove(rid);
         // Removes the first record with this rid from records and from the adapter at the same
         // index. If no record is left, the empty state is shown.
         for (int i = 0; i < records.size(); i++){
@@ -382,13 +551,26 @@
                 break;
             }
         }
+        // A second row with the same rid stays in the list and must lose its deleting look.
+        rebindRows(rid);
         if (records.size() == 0){
             showEmpty();
         }
+        reportFinishedDeletes();
     }
 
     @Override
     public void onDeleteFailed(long rid) {
-        ToastUtils2.show("网络异常，请重试");
+        if (!deletingRids.remove(rid)){
+            ToastUtils2.show("网络异常，请重试");
+            return;
+        }
+        deleteFailed++;
+        // The book stays ticked for another try, unless the user has left edit mode meanwhile.
+        if (editMode){
+            selectedRids.add(rid);
+        }
+        rebindRows(rid);
+        reportFinishedDeletes();
     }
 }
